After a pass's deep link opens in a Custom Tab, coming back to the available passes screen leaves the list as it was before the user left. Refresh the fares once on return from that tab, so the user does not act on outdated passes.

launchRedirectIntent hands the URL to customTabsIntent.launchUrl and then forgets about it. Nothing records that the user has left for the tab, and the only lifecycle override next to observeViewModelLiveData is an onDestroyView that just calls super. The success observer probably requests fares around the moment the tab opens, but that request cannot reflect anything the user does in the tab afterwards. When the tab closes, the screen shows whatever was loaded before.

I want a flag that is set when the tab launches and consumed when the screen comes back. Waiting for an activity result does not fit, because the tab is started through launchUrl, which does not ask for one. Reloading on every return would also send requests after an ordinary switch between apps, which nobody needs. Setting the flag after launchUrl means that a launch that throws goes to the catch block with the flag still false.

The choice between onStart and onResume matters. LiveData can deliver a pending success while the fragment is starting, which comes after the onStart callback but before onResume. With onResume, a tab opened at that point would use up the flag before the user had even seen the tab. With onStart, the flag waits for the next start, after the tab has covered the host activity and it has stopped. The flag is cleared before getFares is called, so one visit to the tab gives one reload. If the fragment is recreated meanwhile, the flag is lost, but the new view probably loads the fares itself; that still has to be checked.

Take a medium with uuid "abc". Today, opening the tab and pressing back sends no request on return; with the flag, onStart calls getFares("abc") once, and a later trip to the home screen and back sends nothing more. A test should pin down both cases, as well as a launch that throws, after which the next start must not reload.

@@ -53,6 +53,11 @@
      * always that of the last tapped fare.
      */
     private var deeplinkUrl: String? = null
+    /**
+     * True from the moment a Custom Tab is launched until the screen is next started, when the
+     * fares are reloaded.
+     */
+    private var reloadFaresOnReturn = false
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -125,6 +130,8 @@
                 // NO_HISTORY keeps the tab out of the back stack once the user leaves it.
                 customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 customTabsIntent.launchUrl(activity, uri)
+                // Not reached when launching throws, so a failed launch causes no reload.
+                reloadFaresOnReturn = true
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -305,6 +312,18 @@
         observeAnalyticsLiveData()
         observeAccessibilityLiveData()
         observeDeepLinkActivationSuccessLiveData()
+    }
+
+    /**
+     * Reloads the fares once after the user returns from the Custom Tab. This is done here and not
+     * in onResume because a success delivered while starting opens the tab before onResume runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadFaresOnReturn) {
+            reloadFaresOnReturn = false
+            fareMedium?.uuid?.let { viewModel.getFares(it) }
+        }
     }
 
     override fun onDestroyView() {
